Every coach row draws its bottom divider, including the last one, so the list ends with a stray line. This looks doubled on screens where the container already draws its own edge. The row layout has a divider view, but the adapter never touches it. Screens should be able to hide the divider under the last row, while today's look stays the default.

In `getView` the holder already looks up `bottomLine` from `R.id.lay_coach_item_divide`, but after that nothing reads it. Its visibility is never set, so every row shows the divider exactly as the layout inflates it, and the last row shows it too. The lookup looks like it was meant for this very job and never got finished. The adapter also has no way for the host screen to say how the list should end.

I want a small option on the adapter: a boolean, true by default, that says whether the last row keeps its divider. The default matters because the coach list screen builds the adapter with only an activity and does not know about the option. It must look exactly as it does today. A setter keeps the constructor unchanged. Another constructor parameter would push a decision onto every caller, and there is no reason for that. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn, and it returns early when the value does not change, to avoid a needless relayout. I could hide the divider by always checking the position against `getCount()`. I could also strip the divider from the layout and let the ListView draw dividers. But the layout is probably shared with the screen's styling, and the existing holder field shows that the divider belongs to the row, so I keep the logic in `getView`.

Recycling is the main edge case. The coach screen appends pages with `notifyDataSetChangedMore`. The row that was last before the append, with its divider hidden, then sits in the middle of the list. Because of this, `getView` sets the visibility on every call, VISIBLE or GONE, never only GONE. That is the same reasoning the existing gender icon branch gives for setting visibility in each branch. `notifyDataSetChangedMore` already ends with `notifyDataSetChanged()`, so the former last row is redrawn and gets its divider back. An empty list never calls `getView`, so a count of zero needs no special care. With one item, position 0 is the last row.

Here are two examples. Take three coaches with the option turned off. Today, positions 0, 1 and 2 all show the divider. Afterwards, 0 and 1 show it and 2 has it GONE, because `position == getCount() - 1` holds only for 2. If two more coaches are then appended, 2 shows the divider again and only 4 hides it. With the option left at its default, all rows show the divider before and after the change, so callers that never touch the setter see no difference.

A test should inflate rows for a short list with the option off and check that only the last row's `bottomLine` is GONE. It should append items and check that the old last row turns VISIBLE again. It should also check that the default leaves every divider VISIBLE. Nothing else in the adapter changes: the order-click tags, `onClick` and the public `mItems` field stay as they are.

@@ -33,10 +33,26 @@
      */
     public List<ItemCoach> mItems;
     private Activity mActivity;
+    /**
+     * Whether the divider under the last row is shown; true by default.
+     */
+    private boolean mShowLastDivider = true;
 
     public AdapterCoachList(Activity activity) {
         mActivity = activity;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether the divider under the last row is drawn. Hiding it avoids a stray line at the
+     * bottom of the list when the container draws its own edge. Rows already shown are redrawn.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +110,11 @@
 
         vh.tvSkills.setText(item.goodAt);
 
+        // Every row shows its divider except, when disabled, the last one. Visibility is set on
+        // both paths because a recycled row may have been the last row before a page was appended.
+        boolean isLast = position == getCount() - 1;
+        vh.bottomLine.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
+
         // The position is stored under a resource-id key rather than the plain tag, because the
         // plain row tag already holds the ViewHolder.
         vh.layOrder.setTag(R.id.id_view_position_tag, position);
